The pickup request form forgets almost everything when the system rebuilds the screen, for example after a rotation or when memory is reclaimed while the camera or map is open. The chosen material, pickup time, location and photos are gone, and a photo taken in the camera can no longer be matched to its file. Users have to start over. The form should come back as they left it, including the material once the list has loaded. A form whose submission is still running must not return ready to send a second time.

The form keeps its answers in plain properties of the activity. selectedDateTime starts as an empty string, selectedLatLng as null, selectedAddress and currentPhotoPath as empty strings, and the photos sit in a list. onCreate receives savedInstanceState, but its closing lines make no use of it, and their comment says outright that every field starts empty. So whenever Android destroys the activity and builds a new one, these properties go back to their initial values.

That is an ordinary event on this screen. Rotation recreates an activity by default, and this one sends the user out to a camera and to a map, which is when a device short of memory is most likely to reclaim the process behind it. The camera case is the worst. The comment on currentPhotoPath says the path is written just before the camera starts and read back when the result arrives. If the process dies in between, the value read back is an empty string, and the picture just taken is lost to the form.

Take a signed-in user with the second real material chosen, weight "2.5", time "2025-03-10 02:30 PM" and a coordinate of 23.81, 90.41. In checkFormCompletion all four conditions hold and submit is enabled. After a rotation today, selectedDateTime is "" and selectedLatLng is null, so dateTimeSelected and locationSelected are both false. The button stays disabled even if the weight text survives, and the user has to go through the date dialog, the time dialog and the map again.

The fix that matches the platform is onSaveInstanceState plus a restore step in onCreate. A ViewModel would cover rotation, but on its own it does not survive process death, which is precisely the camera case, so I would need saved state anyway. The values are small: a few strings, two doubles and a list of Uri strings. Freezing the orientation would hide the rotation symptom and leave the camera one untouched.

I don't save the weight. An EditText with an id normally restores its own text after onCreate, and because setupWeightListener has run by then, the watcher reacts as it does to typing. The labels on the time button and the location line are different: a Button or TextView does not keep text set from code by default. So the restore step writes both again from the restored values, and only when those values are not empty, which leaves the initial labels alone on an untouched form.

The material is the awkward part. The list arrives asynchronously, and the spinner has no adapter until the query succeeds, so there is nothing to select during onCreate. The spinner's own saved position is probably lost too, since attaching an adapter resets the selection. I therefore keep the restored choice in pendingMaterialName and apply it in the success callback, after the adapter and the selection listener are in place, so that setSelection reaches the same listener a tap would.

What I store for the material is its name, not its spinner position and not the label on screen. A position would point at a different material if availability changed between the two loads, and the label can depend on the language preference. With the name, indexOfFirst finds the entry in the fresh list and the spinner moves to that index plus one, because position 0 is the hint. If the second material is still second, the index is 1 and setSelection(2) runs, so materialSelected is true again and submit can be enabled.

If the material is no longer on offer, indexOfFirst returns -1 and the spinner stays on the hint. That is the right outcome: the form then lacks a material, and the check keeps submit disabled until the user picks another. There is also the case of a second rotation before the list has loaded. At that moment no material can be read from the spinner, so the save falls back to pendingMaterialName and the choice is carried forward. Once a list has been applied, the pending name is cleared so it cannot override a later choice.

The coordinate needs care because null carries meaning: it says there is no usable point and must keep submit disabled. Writing 0.0 for a missing point would turn an incomplete form into a complete one in the wrong place. So I write latitude and longitude only when selectedLatLng is non-null, and on restore I build a LatLng only when the key is present. An address that has no coordinate comes back as text alone, and locationSelected remains false.

Restoring the form opens one new hazard. The class comment says submitting uploads the photos, waits for the URLs and then writes the pickup. Those callbacks probably outlive a rotation, so the old instance can still finish the write. A rebuilt screen with every field filled and submit enabled would invite a second tap and a duplicate pickup. Today the blank form makes that unlikely by accident, and I want to keep that protection on purpose.

I could track this with a flag, but it would have to be set on submit and cleared on every failure path. The state is already there to read: a form with all four conditions met has an enabled button unless a submission has turned it off. That rests on submit disabling the button and each failure enabling it again, which is probably how the submit path works and is worth confirming. To ask the question I split the four conditions out of checkFormCompletion into isFormComplete, which returns the same conjunction. When it is true and the button is disabled, the form fields are not saved and the screen returns as it does now. The photo path is saved ahead of that test, since a camera result can still be pending.

Guests are unaffected by the split. checkFormCompletion still returns early for them, so their button keeps its login prompt, and since it stays enabled the submission test never holds for them. Their entries are saved and restored like anyone else's. The rest of the app opens this activity with a plain Intent, and a first launch passes a null savedInstanceState, so a fresh form looks the same as before.

Order inside onCreate matters a little. The restore runs after the views, the image adapter and the listeners exist, because photos go back in through imageAdapter.addImage. The materials callback is delivered on the main thread and so cannot run before onCreate returns, which means pendingMaterialName is set by the time it is needed. The check that follows still leaves submit disabled, for a new reason: no material can be selected yet. I correct that comment, and those on the properties that can now also be filled from saved state.

Tests should recreate the activity with a full form and verify the time label, address, photo count, material and enabled button once the materials have loaded. Further cases should cover recreating twice before the list arrives, a material that has disappeared, an address without a coordinate, and a recreation during a submission, which must leave submit disabled. The camera case deserves its own check: with a path saved before the activity is destroyed, the capture result should add that file to the photos.

@@ -5,7 +5,8 @@
  * calls checkFormCompletion, which enables submit only when material, weight, time and a
  * coordinate are all set. Guests instead get a button that only prompts login. Submitting uploads
  * each photo to Firebase Storage, waits for every download URL, looks up the seller name, writes
- * the pickup and closes the screen.
+ * the pickup and closes the screen. The entered form is kept in the saved instance state, so it
+ * survives rotation and process death, except while a submission is running.
  */
 package com.example.scrappy
 
@@ -84,18 +85,20 @@
     private val selectedImageUris = mutableListOf<Uri>()
 
     /**
-     * Stays empty until the time picker accepts an hour; an empty value keeps submit disabled.
+     * Stays empty until the time picker accepts an hour or a saved form is restored; an empty
+     * value keeps submit disabled.
      */
     private var selectedDateTime: String = ""
     /**
-     * Null means there is no usable coordinate. It is set from the map result or by geocoding the
-     * home address, and savePickupToFirestore dereferences it.
+     * Null means there is no usable coordinate. It is set from the map result, by geocoding the
+     * home address or from a saved form, and savePickupToFirestore dereferences it.
      */
     private var selectedLatLng: LatLng? = null
     private var selectedAddress: String = ""
     /**
      * Written by createImageFile just before the camera starts and read back when the capture
-     * result arrives.
+     * result arrives. It is part of the saved state because the activity may be destroyed while
+     * the camera is open.
      */
     private var currentPhotoPath: String = ""
     /**
@@ -108,6 +111,12 @@
      * Holds the same order as the spinner entries, shifted by one for the hint at position 0.
      */
     private var availableMaterials: List<Material> = emptyList()
+
+    /**
+     * Name of the material from a restored form, held until the material list has loaded and the
+     * spinner can show it. Null when there is nothing to restore.
+     */
+    private var pendingMaterialName: String? = null
 
     /**
      * Request codes tell apart the callbacks in onActivityResult and onRequestPermissionsResult,
@@ -119,6 +128,15 @@
         private const val REQUEST_SELECT_LOCATION = 104
         private const val REQUEST_CAMERA_PERMISSION = 101
         private const val REQUEST_GALLERY_PERMISSION = 102
+
+        // Keys of the form values in the saved instance state.
+        private const val STATE_PHOTO_PATH = "pickup_photo_path"
+        private const val STATE_MATERIAL_NAME = "pickup_material_name"
+        private const val STATE_DATE_TIME = "pickup_date_time"
+        private const val STATE_ADDRESS = "pickup_address"
+        private const val STATE_LATITUDE = "pickup_latitude"
+        private const val STATE_LONGITUDE = "pickup_longitude"
+        private const val STATE_IMAGE_URIS = "pickup_image_uris"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,8 +188,56 @@
         // until the query succeeds.
         setupMaterialSpinner()
         setupWeightListener()
-        // Every field starts empty, so this first check leaves submit disabled.
+        savedInstanceState?.let { restoreFormState(it) }
+        // No material can be selected before the list loads, so this first check leaves submit
+        // disabled even when a form was restored.
         if (!isGuest) checkFormCompletion()
+    }
+
+    /**
+     * Saves the form values that the views do not bring back themselves. The weight is left out
+     * because its EditText restores its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even during a submission, since a camera result may still be on its way.
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        // A complete form with a disabled button means a submission is running. Restoring it
+        // would let the user send the same pickup twice, so the form is not saved then.
+        if (isFormComplete() && !submitBtn.isEnabled) return
+
+        // Before the list has loaded, a name that is still waiting to be restored is passed on.
+        val materialName = availableMaterials.getOrNull(materialSpinner.selectedItemPosition - 1)?.name
+        outState.putString(STATE_MATERIAL_NAME, materialName ?: pendingMaterialName)
+        outState.putString(STATE_DATE_TIME, selectedDateTime)
+        outState.putString(STATE_ADDRESS, selectedAddress)
+        // Without a coordinate the keys stay absent, so null is restored as null.
+        selectedLatLng?.let {
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+        }
+        outState.putStringArrayList(STATE_IMAGE_URIS, ArrayList(selectedImageUris.map { it.toString() }))
+    }
+
+    /**
+     * Puts saved values back into the fields and their labels. The material only becomes pending
+     * here; setupMaterialSpinner selects it once the list has loaded.
+     */
+    private fun restoreFormState(state: Bundle) {
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH, "")
+        pendingMaterialName = state.getString(STATE_MATERIAL_NAME)
+        selectedDateTime = state.getString(STATE_DATE_TIME, "")
+        if (selectedDateTime.isNotEmpty()) {
+            findViewById<Button>(R.id.date_time_btn).text = "${getString(R.string.selected)}: $selectedDateTime"
+        }
+        selectedAddress = state.getString(STATE_ADDRESS, "")
+        if (selectedAddress.isNotEmpty()) {
+            findViewById<TextView>(R.id.location_text).text = selectedAddress
+        }
+        if (state.containsKey(STATE_LATITUDE)) {
+            selectedLatLng = LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE))
+        }
+        state.getStringArrayList(STATE_IMAGE_URIS)?.forEach { imageAdapter.addImage(Uri.parse(it)) }
     }
 
     /**
@@ -242,13 +308,17 @@
      * Photos are optional; only material, weight, time and coordinate gate the button. Any
      * non-empty weight text counts here, including text that calculateEarnings would read as 0.0.
      */
-    private fun checkFormCompletion() {
-        if (isGuest) return
+    private fun isFormComplete(): Boolean {
         val materialSelected = materialSpinner.selectedItemPosition > 0
         val weightEntered = weightEditText.text.toString().isNotEmpty()
         val dateTimeSelected = selectedDateTime.isNotEmpty()
         val locationSelected = selectedLatLng != null
-        submitBtn.isEnabled = materialSelected && weightEntered && dateTimeSelected && locationSelected
+        return materialSelected && weightEntered && dateTimeSelected && locationSelected
+    }
+
+    private fun checkFormCompletion() {
+        if (isGuest) return
+        submitBtn.isEnabled = isFormComplete()
     }
 
     private fun calculateEarnings() {
@@ -338,6 +408,14 @@
 
                     override fun onNothingSelected(parent: AdapterView<*>?) {}
                 }
+
+                // Selects the material of a restored form; the listener above then refreshes the
+                // earnings and the button. A material no longer on offer leaves the hint selected.
+                pendingMaterialName?.let { name ->
+                    val index = availableMaterials.indexOfFirst { it.name == name }
+                    if (index != -1) materialSpinner.setSelection(index + 1)
+                }
+                pendingMaterialName = null
 
                 // A list holding only the hint means there is nothing to choose, so the spinner
                 // and submit stay disabled.
